When the saved image cannot be decoded, the save screen shows a toast and leaves an empty image view. Every action stays live, though. Sharing to Instagram, TikTok, Facebook, Twitter or the share sheet, and opening remove background, remove objects, expand or enhance, all still pass along the same broken URI. The only way to try again is to leave the screen. The store review prompt also appears over this broken screen.

Actions that need the image should only work once it has shown. A failed load should be retryable in place. The review should only be asked for when the save actually displays.

Today onCreate reads savedImageUri from the intent's "data" extra and starts a single ImageUtil.decodeSampledAsync at 1920 px. The callback either sets the bitmap or calls AppContext.showToast with the corrupted-image string, and that is the whole load path. The listeners on ll_remove_bg, tv_instagram, tv_tiktok, ll_remove_objects, ll_expand, tv_facebook, tv_twitter, tv_more and ll_enhance are wired at once and never depend on the outcome. From the rest of the program I know that SaveActionClickListener and SaveOptionsClickListener put activity.savedImageUri into either a "data" extra for a tool or EXTRA_STREAM for a share target. So after a failed decode, those buttons forward a URI that this screen already proved unusable.

The cause is that the decode result never feeds back into the screen's state. The failure branch is a dead end: nothing records that it failed, nothing changes on the buttons, and decodeSampledAsync is called from exactly one spot in onCreate, so only recreating the activity repeats it. The review request sits at the end of onCreate too, independent of the image. A user who just hit a broken save therefore gets asked to rate the app.

What I want is a small load state machine inside the activity. While the image loads, the image-dependent buttons are disabled and dimmed. On success they come on and the review flow is requested. On failure the toast shows as before, the buttons stay off, and the empty image view becomes tappable to run the decode again. New image and go pro do not touch savedImageUri, so they stay as they are. The go-pro visibility check at creation is untouched.

To do that I pull the decode into a private loadImage method. onCreate calls it once, and the image view's click listener calls it again. The set of image-dependent button ids becomes a static int array next to REQUEST_CODE, so the enabling loop and the list of affected buttons cannot drift apart. A private helper walks that array, calling setEnabled and setting the alpha to 1 or to a named dimmed value, 0.4. I dim rather than hide because hiding nine buttons would collapse the layout for what may be a temporary failure. A disabled view still swallows touches but does not fire its OnClickListener, so the two listener classes need no changes.

The image view needs to be a field now, because the callback, the failure helper and the retry all touch it. It used to be an effectively final local captured by the anonymous BitmapCallback, and that capture no longer works once loadImage lives outside onCreate. The retry gate is the view's clickable flag. setOnClickListener turns clickable on, loadImage turns it off as its first step, and only the failure path turns it back on. A tap during a decode in flight, or after a success, therefore does nothing. The same gate stops double taps from launching overlapping decodes.

I considered tracking the state in an enum field and checking it in the click listener. With only three states, and the view's own clickable flag already encoding "may retry", a separate field would just duplicate what the view holds. I also considered adding a retry button. That needs a new layout element and a new string, and the empty image area is already the obvious place to tap.

An intent without a URI is a real case for this screen: getParcelableExtra returns null. Today that null goes straight into decodeSampledAsync, and whatever it does with null decides what the user sees. In loadImage I check for null first and go straight to the failure branch, so the toast and the disabled buttons follow. Retrying a null URI fails the same way each time, which is honest. It is cheap and there is nothing better to do.

The review request moves into a requestReview method that runs from onSuccess. Its ReviewManager construction and TaskCompleteListener(this, reviewManager, 0) call are kept exactly as they were. TaskCompleteListener casts its context to SaveActivity, so it still receives this activity. A boolean reviewRequested guards it to at most once per activity instance. Because of the clickable gate, success should happen at most once per instance anyway. The guard makes that explicit instead of leaning on the click wiring.

This changes timing that a user will notice. Previously every action was live from the first frame. Now the image actions are dimmed until the decode returns. For a normal local save that should be a short moment, and it is the honest state: the share targets would otherwise receive a URI whose content has not yet been confirmed. The review prompt also now comes after the image appears rather than at creation. Since the review flow is asynchronous and the store decides whether to show anything, that delay is harmless.

Take a save whose URI points at a file removed before the screen opened. Under the present lines the toast appears and the view stays empty. Tapping tv_instagram still sends an intent with EXTRA_STREAM set to the dead URI, and the review flow has already been requested. Under the new lines the same toast appears, and all nine buttons are disabled at alpha 0.4. Tapping them does nothing, no review is requested, and tapping the image area runs decodeSampledAsync again with the same URI at 1920.

Take a healthy save instead. Under the present lines the buttons are live immediately and the review is requested in onCreate. Under the new lines the buttons start disabled at 0.4. In onSuccess the bitmap is set, the buttons go back to enabled at alpha 1, and requestReview runs its one request. Tapping the image afterwards does nothing, because the view was made unclickable at the start of the load and is never made clickable again on success.

Two comments become false and need mending. The header comment says the review flow is requested at creation. The class Javadoc says the review is asked for once the screen is opened. Both should say it now follows the first successful display. The header should also describe the disabled actions and the tap-to-retry. The old inline remark that the screen stays with an empty view after a failed decode is replaced by the Javadoc on loadImage.

openPicked, the permission handler and the up navigation do not touch the image state and stay unchanged. tv_new_image is deliberately left out of the array, so it stays enabled and tappable after a failed load. That also gives the user a way forward even when the saved file is gone for good.

A test should pin down three things. A callback failure leaves every id in the array disabled and the image view clickable. A subsequent success enables them all and leaves the view unclickable. The review request goes out exactly once across a failure followed by a successful retry, and never when only failures occur. A null "data" extra should produce the failure state without calling the decoder.

@@ -2,8 +2,10 @@
  * Shows the saved image, read from the intent's data URI and decoded at up to 1920 px. Each action
  * button is wired to a listener that receives this activity and a kind number. Picking a new image
  * goes through galleryLauncher, whose result openPicked routes into one of three tools by
- * LocalState's version. A granted read permission replays the new-image tap. The review flow is
- * requested at creation.
+ * LocalState's version. A granted read permission replays the new-image tap. The buttons that pass
+ * the saved image on stay disabled until it has decoded; a failed decode keeps them off and makes
+ * the empty image view tappable to retry. The review flow is requested after the first successful
+ * display.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -35,17 +37,30 @@
 
 /**
  * The saved image with what comes next: another tool on it (through Home), a new image, sharing,
- * going pro. It asks the store for an in-app review once opened.
+ * going pro. It asks the store for an in-app review once the image has shown.
  */
 public class SaveActivity extends StatusBarActivity {
     /** The read permission's request code: its grant retries the new-image button. */
     public static final int REQUEST_CODE = 0;
+    /**
+     * The buttons that hand savedImageUri to a tool or a share target. They stay disabled until
+     * the image has decoded, because a URI that cannot be decoded here would fail there too.
+     */
+    private static final int[] IMAGE_ACTION_IDS = {
+            R.id.ll_remove_bg, R.id.tv_instagram, R.id.tv_tiktok, R.id.ll_remove_objects,
+            R.id.ll_expand, R.id.tv_facebook, R.id.tv_twitter, R.id.tv_more, R.id.ll_enhance
+    };
+    /** How visible a disabled image action stays. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public Uri savedImageUri;
     /**
      * Registered in onCreate, because AndroidX only allows registering before the activity is
      * started.
      */
     public ActivityResultLauncher<Intent> galleryLauncher;
+    private ImageView imageView;
+    /** Set once the review flow has been requested, so it is requested at most once per screen. */
+    private boolean reviewRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +73,10 @@
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> openPicked(result));
 
         savedImageUri = getIntent().getParcelableExtra("data");
-        ImageView imageView = findViewById(R.id.iv_image);
-        // A failed decode only shows a toast; the screen stays and the image view stays empty.
-        ImageUtil.decodeSampledAsync(savedImageUri, 1920, new ImageUtil.BitmapCallback() {
-            @Override
-            public void onFailed() {
-                AppContext.showToast(R.string.image_is_corrupted_or_in_unsupported_format);
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
-            }
-        });
+        imageView = findViewById(R.id.iv_image);
+        // Tapping the image retries a failed decode; loadImage keeps it unclickable otherwise.
+        imageView.setOnClickListener(v -> loadImage());
+        loadImage();
 
         findViewById(R.id.ll_remove_bg).setOnClickListener(new SaveActionClickListener(this, 0));
         findViewById(R.id.tv_new_image).setOnClickListener(new SaveActionClickListener(this, 1));
@@ -89,6 +95,47 @@
         findViewById(R.id.tv_more).setOnClickListener(new SaveOptionsClickListener(this, 3));
         findViewById(R.id.ll_enhance).setOnClickListener(new SaveOptionsClickListener(this, 4));
 
+    }
+
+    /**
+     * Decodes savedImageUri into the image view. The image actions stay disabled while it loads
+     * and come on only once it has decoded. A failure, or an intent without a URI, shows the
+     * toast and makes the empty image view tappable so the user can try again.
+     */
+    private void loadImage() {
+        imageView.setClickable(false);
+        setImageActionsEnabled(false);
+        if (savedImageUri == null) {
+            showLoadFailed();
+            return;
+        }
+        ImageUtil.decodeSampledAsync(savedImageUri, 1920, new ImageUtil.BitmapCallback() {
+            @Override
+            public void onFailed() {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+                setImageActionsEnabled(true);
+                requestReview();
+            }
+        });
+    }
+
+    /** Leaves the image actions off and lets a tap on the empty image retry. */
+    private void showLoadFailed() {
+        AppContext.showToast(R.string.image_is_corrupted_or_in_unsupported_format);
+        imageView.setClickable(true);
+    }
+
+    /** Asks the store for an in-app review, only over a shown image and at most once. */
+    private void requestReview() {
+        if (reviewRequested) {
+            return;
+        }
+        reviewRequested = true;
         ReviewManager reviewManager = new u1.f(new p8.h_2(getApplicationContext()));
         // The same manager is handed to the completion listener together with this activity.
         reviewManager.requestReviewFlow().addOnCompleteListener(new TaskCompleteListener(this, reviewManager, 0));
@@ -132,4 +179,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Enables or dims every button that needs the decoded image. */
+    private void setImageActionsEnabled(boolean enabled) {
+        for (int id : IMAGE_ACTION_IDS) {
+            View action = findViewById(id);
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
